The statistics page for a category tab is not reliably closed. When the tab is hidden, the end call is guarded by the visibility flag, which is normally already false at that point, so the page is probably never ended. A repeated visible callback can also open a second page. Each page started for this tab should be ended exactly once when the tab is hidden.

Right now onVisible calls StatAgent.onPageStart with a name like "IndexTodayCategoryFragment_cid=12", and onInvisible calls StatAgent.onPageEnd only if isVisibleToUser is true. The comment there assumes the flag is still set when onInvisible runs. In the usual lazy-load base fragment, which this one probably uses, the flag is updated from the user-visible hint first, and only then is onVisible or onInvisible chosen from its new value. So onInvisible runs when isVisibleToUser is already false, the condition fails, and onPageEnd is skipped. lazyLoad relies on the same flag being true only after the tab is shown, which supports this reading.

The effect is that every category tab opens a page when shown and leaves it open when the user swipes away. The next tab then opens its page while the earlier one is still open, and the time spent per category becomes wrong. The other half of the pairing is also loose. onVisible starts a page every time it is called. If it is called twice without an onInvisible between them, two starts face at most one end.

I don't want to change how the base class orders the flag and the callbacks, because every fragment depends on that order. Flipping the condition to !isVisibleToUser would depend on the same ordering I am only inferring, and it would still not stop a double start. What this fragment really needs to know is whether it has an open statistics page. So I'll keep a private boolean, statPageStarted. onVisible sets it right before onPageStart and returns early if it is already set. onInvisible ends the page and clears the flag only when it is set. The existing page-name comment in onVisible stays true, because the name is built the same way. The onInvisible comment about the visible flag becomes false, so it has to be rewritten.

Edge cases. If onInvisible arrives first, for a tab that was never shown, the flag is false and nothing happens, just as before in effect. Show, hide, show gives start, end, start, and each start is ended on the next hide. A second onVisible while the page is open does nothing. Since onPageEnd takes no name, ending once per start is all the pairing needs. I'm leaving onDestroyView as it is. A tab whose view is destroyed is normally already off screen and has gone through onInvisible.

Example: the user shows the tab with cid "12" and then swipes away. Today that gives onPageStart("IndexTodayCategoryFragment_cid=12") and then, since isVisibleToUser is false in onInvisible, no onPageEnd. With the flag, the hide triggers exactly one onPageEnd and the flag returns to false. With an empty cid the name stays "IndexTodayCategoryFragment_cid=" as before. A test should drive onVisible, onVisible, onInvisible, onInvisible and check that exactly one start and one end reach StatAgent.

@@ -86,12 +86,19 @@
         return fragment;
     }
 
+    /**
+     * True between StatAgent.onPageStart in onVisible and the matching StatAgent.onPageEnd in
+     * onInvisible, so every started statistics page is ended exactly once.
+     */
+    private boolean statPageStarted = false;
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Ends the statistics page only while the visible flag is still set, pairing with
-        // onPageStart in onVisible.
-        if (isVisibleToUser) {
+        // isVisibleToUser cannot tell whether a page was started: it is normally already false
+        // when onInvisible runs. The own flag pairs this end with the start from onVisible.
+        if (statPageStarted) {
+            statPageStarted = false;
             StatAgent.onPageEnd();
         }
     }
@@ -255,6 +262,12 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // A repeated onVisible without onInvisible in between would open a second page that is
+        // never ended, so a page is only started when none is open.
+        if (statPageStarted) {
+            return;
+        }
+        statPageStarted = true;
         // The page name carries the category, for example "IndexTodayCategoryFragment_cid=12".
         // With no cid it ends in "_cid=".
         StatAgent.onPageStart(getClass().getSimpleName() + "_cid=" + cid);
